This action can only deliver the login status from the main thread. It hands the status to the view model's `loginStatus` with `setValue`, which LiveData rejects on any other thread. Any caller that wants to run the failure handling on a background dispatcher first has to switch to the main thread.

I want an opt-in way to build the action so it delivers the status safely from any thread. The existing way of constructing it must keep today's main-thread, immediate-delivery behaviour. The choice must also survive when the coroutine machinery recreates the action for each start.

Today `invokeSuspend` first rethrows a failed resumption. It then casts `loginResult` to `Result.Error`, takes its error as a `LoginError`, wraps that error's `status` in an `Event` and passes it to `viewModel.loginStatus.setValue`. The comment beside that call already says it has to run on the main thread. That rule comes from LiveData: `setValue` asserts the main thread and throws otherwise. `invoke` runs the body at once through `create` and returns `Unit`, so the thread that calls `invoke` is the thread that touches LiveData. Nothing in the class lets a caller relax that.

`loginStatus` accepts `setValue` from outside the LiveData class, so it is a `MutableLiveData`. That class also exposes `postValue`, which may be called from any thread and hands the value to the main thread. The natural option is therefore a choice between the two delivery calls, made when the action is built. I plan to add a public final boolean, `postFromBackground`, next to the existing `viewModel` and `loginResult` fields. It lives in a field rather than being inferred at run time because the action cannot reliably know which dispatcher it is on. An explicit choice by the caller also keeps the semantics visible.

I considered always switching to `postValue`, but that silently changes behaviour for current users. `setValue` delivers synchronously, so observers see the new `Event` before `invoke` returns. `postValue` delivers only on a later main-thread pass. `postValue` also keeps just the last pending value if several posts arrive before that pass runs. Code that relies on the status being observable right after the call would break. So the default stays `setValue`, and `postValue` is opt-in.

The existing three-argument constructor (view model, result, completion) has to keep working unchanged. It will delegate through `this(...)` to a new four-argument constructor that also takes the flag, passing `false`. The `super(2, completion)` call moves into the new constructor. Arity 2 still matches `Function2`, so nothing about how the lambda is invoked changes.

`create` is the second place that matters. Each start builds a fresh instance from the current fields, and today it copies only the view model and the result. If it kept calling the three-argument constructor, the flag would be lost on every start and the action would fall back to `setValue`. So `create` has to pass `this.postFromBackground` through, and its comment should mention the delivery mode along with the view model and result.

In `invokeSuspend` I read the `LoginError` once into a local, then branch on the flag to call either `postValue` or `setValue` with a new `Event` around `error.status`. The casts still happen before either call, in the same order: first to `Result.Error`, then to `LoginError`. A result of any other shape still throws `ClassCastException`, whichever mode is chosen, and the comment keeps saying so. The main-thread remark moves onto the `setValue` branch, where it is still true. The file header says the status is set on `loginStatus`. I will reword it so it says the status is set or posted depending on the chosen mode.

Take an error result whose `LoginError` carries some status S, run on the main thread. Both today and with the flag left false, `loginStatus` holds `Event(S)` as soon as `invoke` returns. Run the same action on a background thread: today, and with the flag false, `setValue` throws from LiveData's main-thread check. With the flag true, `postValue` accepts it, and `Event(S)` reaches observers on the next main-thread pass.

A test should pin down several cases:
- The default constructor still delivers synchronously on the main thread.
- The flag survives `create`: invoke an action built with `true` and check that the delivery went through `postValue`.
- A non-error result still throws `ClassCastException` in both modes.

@@ -2,7 +2,7 @@
  * Suspend lambda with two arguments and no suspension points, run as a coroutine body by
  * updateLiveData. invoke makes a fresh instance through create and runs invokeSuspend on it. That
  * call reads the status from the login error carried by loginResult and sets it, wrapped in an
- * Event, on the view model's loginStatus.
+ * Event, on the view model's loginStatus, or posts it there when postFromBackground is true.
  */
 package app.navigation;
 
@@ -29,6 +29,9 @@
 public final class UpdateLiveDataSuspendAction extends SuspendLambda implements Function2 {
   public final MeshDashBoardManager2.Result<Object> loginResult;
   public final MeshDashBoardViewModel viewModel;
+  // When true, the status is handed to LiveData with postValue, so the action may run on any
+  // thread. When false, setValue is used and the action must run on the main thread.
+  public final boolean postFromBackground;
 
   @Override
   public final Object invokeSuspend(final Object value) {
@@ -36,17 +39,24 @@
     // ignored.
     ResultKt.throwOnFailure(value);
     // Requires loginResult to be a Result.Error whose error is a LoginError, and any other shape
-    // throws ClassCastException. Because it uses setValue, it must run on the main thread, as
-    // LiveData demands.
-    this.viewModel.loginStatus.setValue(new Event<>(((VelteRiaManager2.LoginError) ((MeshDashBoardManager2.Result.Error) this.loginResult).error).status));
+    // throws ClassCastException in either delivery mode.
+    VelteRiaManager2.LoginError error = (VelteRiaManager2.LoginError) ((MeshDashBoardManager2.Result.Error) this.loginResult).error;
+    if (this.postFromBackground) {
+      // postValue may be called from any thread. Observers see the value on a later main-thread
+      // pass, and only the last of several pending posts is delivered.
+      this.viewModel.loginStatus.postValue(new Event<>(error.status));
+    } else {
+      // Because it uses setValue, it must run on the main thread, as LiveData demands.
+      this.viewModel.loginStatus.setValue(new Event<>(error.status));
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-    // Each call creates a new instance with the same view model and result, so every start has its
-    // own state.
-    return (Continuation<Unit>) (Continuation) new UpdateLiveDataSuspendAction(this.viewModel, this.loginResult, (Continuation) completion);
+    // Each call creates a new instance with the same view model, result and delivery mode, so every
+    // start has its own state.
+    return (Continuation<Unit>) (Continuation) new UpdateLiveDataSuspendAction(this.viewModel, this.loginResult, this.postFromBackground, (Continuation) completion);
   }
 
   @Override
@@ -60,9 +70,15 @@
   }
 
   public UpdateLiveDataSuspendAction(MeshDashBoardViewModel viewModel, MeshDashBoardManager2.Result<Object> loginResult, Continuation<? super UpdateLiveDataSuspendAction> completion) {
+    // Keeps the main-thread behaviour: the status is delivered with setValue.
+    this(viewModel, loginResult, false, completion);
+  }
+
+  public UpdateLiveDataSuspendAction(MeshDashBoardViewModel viewModel, MeshDashBoardManager2.Result<Object> loginResult, boolean postFromBackground, Continuation<? super UpdateLiveDataSuspendAction> completion) {
     // Arity 2 matches Function2, whose arguments are the coroutine scope and the completion.
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.loginResult = loginResult;
+    this.postFromBackground = postFromBackground;
   }
 }
